Event discovery on a camera always offers the same two points, one for motion detection and one for a generic event, whatever the camera is used for. On a camera with no motion detection configured, or at a site that never sends generic events, the list still shows an entry that should not be added, and someone has to remember that on every visit. Let each camera's events extension be set to say which of the two kinds discovery offers. The choice should be saved with the camera, and cameras nobody has touched must keep offering both, in today's order.

The discovery method on this extension ignores its situation entirely. getDiscoveryObjects takes a BNDiscoveryPreferences argument, never reads it, and returns a fixed array of two leaves: one from makeForMotionDetection, then one from makeForGenericEvent. There is no query to the camera and no condition, so every camera in the network presents the same two candidates each time somebody runs a discovery.

That is harmless when both kinds are wanted, but the extension has no way to say that one is not. Its frozen properties are discoveryPreferences, which seeds the discovery view, and discoveryFolder, which holds results. Neither records anything about which events matter for this device. An engineer who knows that a camera has no motion detection set up can only leave that row alone, and the next person to run a discovery has no hint that the row is pointless. A point added by mistake would probably just sit there without ever changing state.

The missing piece is a small amount of per-camera configuration, so I am adding two boolean properties to the extension: discoverMotionDetection and discoverGenericEvent. Both have flags of 0, the same as discoveryPreferences, so they are ordinary visible, editable and persistent slots. I want them visible, because the fact they record is one an engineer sets by hand. The hidden flag used on discoveryFolder would defeat the purpose.

The obvious alternative is to put the switches on the preferences object, since that is what the method already receives. I decide against it because preferences describe how a discovery is run, while whether this camera has motion detection is a fact about the camera. Keeping the choice on the extension also means the answer does not depend on which preferences the view happens to pass in. Asking the camera or its server what it supports would be better still in principle, but that needs a protocol exchange that nothing in this method does today, and I do not want to invent one for a two-way choice. A single enumeration with motion, generic and both is another option, but it needs a type of its own and grows awkwardly if a third kind appears, whereas independent booleans do not.

Both properties default to true, and that is what keeps existing stations unchanged. A camera declares its events slot with a plain new BMilestoneEventCameraExt(), so a freshly created camera gets both switches on without any change at that end. For a station saved before these slots exist, the platform fills a frozen property that is absent from the saved data with its default, so those cameras also come up with both kinds enabled. No existing slot is renamed, retyped or given new flags, so the stored data keeps its meaning.

In getDiscoveryObjects I build a list, append the motion leaf if its switch is on, append the generic leaf if its switch is on, and convert the list to a BINDiscoveryObject array. The signature and the throws clause stay, and so does the order, which I keep on purpose because the view may show rows in the order it receives them. A leaf whose kind is off is not even created, which is simpler than making both and filtering afterwards.

Two cases show the difference. With both switches at true, the present code returns two elements, motion then generic, and the new code returns the same two in the same order. With discoverMotionDetection false and discoverGenericEvent true, the present code has no such setting and still returns two elements, while the new code returns an array of length one holding only the generic event leaf.

Turning both switches off is allowed and gives an array of length zero, not null. I think that is the honest answer to what was asked for, and quietly falling back to offering both would contradict the settings. The discovery job that consumes the array probably just loops over it, but that still has to be checked by running a discovery with both switches off. The switches are read only when a discovery runs, so flipping one does not alter rows already found, and points already added to the station are not touched by this method at all. I state both facts in the comments, because someone might otherwise expect a switch to remove or disable points.

The slots have to be declared twice, once in the NiagaraProperty annotations and once as accessors and constants inside the X_DIV AutoGeneration region. If only the region had them, the next run of the slot tool would drop them again. The accessors use getBoolean and setBoolean with a null context, matching how setDiscoveryFolder passes null, and the names follow the usual get and set pattern. The only imports needed are ArrayList and List.

A test should pin down four combinations on a newly built extension: the untouched defaults giving motion then generic, each switch off on its own giving exactly the other leaf, and both off giving an empty non-null array. It is also worth saving and reloading a camera with one switch off to confirm that the choice survives, and loading a station saved without the new slots to confirm that both come up true. Passing different preferences objects should make no difference to any of these results.

@@ -4,6 +4,9 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.nmilestone.BMilestoneCamera;
 import com.tridium.nvideo.event.BVideoEventDeviceExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -18,6 +21,14 @@
 /*
  Discovery preferences which are used by discovery view to initialize
  discovery preferences for this device.
+
+ The discoverMotionDetection and discoverGenericEvent properties choose which
+ kinds of event a discovery offers for this camera.  Both are on by default.
+ Turn one off when the camera has no use for that kind of event, so that it is
+ no longer listed as a candidate point.
+
+ These properties are only read when a discovery runs.  They do not remove or
+ disable points which have already been added to the station.
  */
 @NiagaraProperties (
   {
@@ -33,6 +44,16 @@
       defaultValue = "new BMilestoneEventDiscoveryList()",
       flags = 4
     ),
+    @NiagaraProperty(
+      name = "discoverMotionDetection",
+      type = "boolean",
+      defaultValue = "true"
+    ),
+    @NiagaraProperty(
+      name = "discoverGenericEvent",
+      type = "boolean",
+      defaultValue = "true"
+    ),
   }
 )
 public class BMilestoneEventCameraExt extends BVideoEventDeviceExt
@@ -46,10 +67,20 @@
   public BFolder getDiscoveryFolder() { return (BFolder)get(discoveryFolder); }
   public void setDiscoveryFolder(BFolder v) { set(discoveryFolder, v, null); }
 
+  public boolean getDiscoverMotionDetection() { return getBoolean(discoverMotionDetection); }
+  public void setDiscoverMotionDetection(boolean v) { setBoolean(discoverMotionDetection, v, null); }
+
+  public boolean getDiscoverGenericEvent() { return getBoolean(discoverGenericEvent); }
+  public void setDiscoverGenericEvent(boolean v) { setBoolean(discoverGenericEvent, v, null); }
+
   @Generated
   public static final Property discoveryPreferences = newProperty(0, new BMilestoneEventDiscoveryPreferences(), null);
   @Generated
   public static final Property discoveryFolder = newProperty(4, new BMilestoneEventDiscoveryList(), null);
+  @Generated
+  public static final Property discoverMotionDetection = newProperty(0, true, null);
+  @Generated
+  public static final Property discoverGenericEvent = newProperty(0, true, null);
   @Generated
   public Type getType() { return TYPE; }
   @Generated
@@ -83,12 +114,27 @@
   }
 
 /*
- Return discovery objects for the "Discovery" view
+ Return discovery objects for the "Discovery" view.
+
+ Only the kinds of event which are turned on for this camera are returned,
+ motion detection first and the generic event second.  The array is empty,
+ never null, when both kinds are turned off.
  */
   public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences pref)
     throws Exception
   {
-    return new BINDiscoveryObject[] {BMilestoneEventDiscoveryLeaf.makeForMotionDetection(),
-      BMilestoneEventDiscoveryLeaf.makeForGenericEvent()};
+    List<BINDiscoveryObject> found = new ArrayList<>();
+
+    if (getDiscoverMotionDetection())
+    {
+      found.add(BMilestoneEventDiscoveryLeaf.makeForMotionDetection());
+    }
+
+    if (getDiscoverGenericEvent())
+    {
+      found.add(BMilestoneEventDiscoveryLeaf.makeForGenericEvent());
+    }
+
+    return found.toArray(new BINDiscoveryObject[0]);
   }
 }
